The delete/recall popup loses its message in several situations. For a long message that fills the chat, it is positioned past the end of the list. For messages close to a side, its position runs off the screen. Its check for room under the title bar mixes two coordinate systems. Once open, it stays put when the list scrolls or resizes, or when it is requested for another message.

Keep the popup inside the message area with a small side margin, and by its message while that message moves. Close it when the message leaves view. Ordinary placement above or below stays.

The whole placement decision currently lives in showPw. It reads the pressed view's position on screen, subtracts topView.bottom to get the room above, and compares that with the popup height. If there is more room than the height, the popup goes above with a small overlap; otherwise it goes below. Nothing asks whether below is any good, and the horizontal position is simply the view's left edge minus paddingL, whatever that comes to.

The missing question about below matters most for long messages. Take a density of 3, so height is 180 pixels and paddingT is 45. A message starts at -400 on screen and is 3000 tall, the title bar ends at 250 and the list ends at 2000. The room above is -650, so the popup goes below, at -400 + 3000 - 45 = 2555. That is well past the end of the list. The platform probably pulls the window back onto the display, but then it lands over whatever sits at the bottom of the screen, not by the message.

For that case I want a third position: over the message, in the middle of the part the user can see. With the same numbers, the room above fails, and 2555 + 180 is greater than 2000, so below fails too. The visible slice runs from 250 to 2000, and centring 180 pixels in it gives 1035. The above and below formulas remain as they are and still get first and second choice, so an ordinary message between title bar and input sees no difference.

The horizontal side has the same shape of problem. With the two-button width of 140dp, which is 420 pixels here, and a shift of 195, a short message whose left edge is at 900 on a 1080 screen gets x = 705, so the right edge would be at 1125. Holding the popup 30 pixels from each side gives 630. A message starting at 150 gets -45 today and 30 afterwards. The class already holds spWidth and a 10dp spacing, and they are exactly the two values this needs, so I use them and don't introduce a new margin.

The cost is that the popup is no longer at a fixed offset from the message when it is pushed inwards. If the button backgrounds carry a pointer, it will sit slightly off for those messages. Drawing a movable pointer would need new artwork, and a fully readable popup is worth more than an exact pointer, so I accept that.

The room check also has a quieter flaw. The view's top comes from getLocationOnScreen, while topView.bottom is measured inside its parent. The two agree only if that parent starts at the top of the screen. Suppose the parent starts at 75 and the bar's bottom is 150 within it, so it really ends at 225. A message at 335 passes today, because 335 - 150 is 185, and the popup lands at 200, over the bar. Measuring the bar on screen as well leaves 110 of room, which is not more than 180, so the popup goes below. When the parent does start at zero, the result is identical.

For the lower limit I take the bottom edge of rootView on screen. The chat screen constructs this class with its recyclerView, so that edge is where the messages end, and it should move up with the keyboard if the window resizes. Using the display height would be simpler but would allow the popup to cover the input row, which is the thing I am trying to avoid.

The other half of the need is movement. The coordinates are computed once, so if the list scrolls on its own, for instance for an incoming message, the popup stays over a different row. There is also a subtler version: showAtLocation does nothing when the popup is already showing, so a second showPw call switches the button backgrounds for the new view and leaves the window at the old place. Both go away if positioning is a step that can be repeated, with update for an open window and showAtLocation for a closed one.

To know when to repeat it, I considered a scroll listener on the list, but that says nothing about a resize, and it ties the class to a particular view type when the constructor accepts any View. A pre-draw listener on the view tree of rootView covers both scrolling and layout with one hook. It runs often, so each pass compares the new position and side with the current ones and touches the window only when they differ. The existing Log.e call stays in showPw and does not move into that path.

Following also needs an end. If the message has scrolled entirely past the title bar or the end of the list, or its view has been detached, there is nothing to sit next to and the popup closes. The listener must come off however the popup closes, including a touch outside, since isOutsideTouchable is set. Calling the cleanup only from dismissPw would miss that route, so it belongs in the window's own dismiss listener, which also releases the references to the two views.

While following, a message sliding under the title bar can have its bottom edge just below the bar. Subtracting the 45 pixel overlap would then put the popup under the bar, so the below position is never allowed above the end of the bar. In a very small area, say with the keyboard open on a short screen, the upper bound for the middle position could drop below the lower one and make coerceIn throw, so both ranges are built so that their maximum is never less than their minimum.

One limit remains: the popup follows a view, not a message. If the list rebinds that same view to another message without detaching it, the popup stays with the view. Whether the callbacks still refer to the message originally pressed depends on the chat screen and has to be checked there, though the same question already exists today because the popup stays open through such an update.

For callers the signature of showPw is unchanged, and the chat screen's sequence of onlyDel or twoBtn followed by showPw works as before. The icon choice keeps its boolean: the position over the message uses the same backgrounds as the one above, because it is not below anything. The comments that describe placement, the height and the left shift have to say so, since they would otherwise describe the two-way choice only.

Tests should pin the three positions with the numbers above: 1035 for the oversized message, 630 and 30 for the two sides, and an ordinary message with ample room whose vertical position is still its top minus 180 plus 45. A boundary case is worth having too: room of exactly 180 must still go below, since the comparison is strict. On a device, I would scroll the list from code with the popup open and check that it moves along, flips under the title bar, closes once the message is gone, and that a second showPw for another message moves it.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup with a delete button and, optionally, a recall button next to a chat view.
- * It sits above the view when there is room and below it otherwise. The constructor inflates the
+ * It sits above the view when there is room, below it when there is room there, and otherwise over
+ * the middle of the view's visible part. While open it follows the view, and it closes once the
+ * view is detached or has left the message area. The constructor inflates the
  * layout and wires each button to run its callback and then dismiss. onlyDel() and twoBtn() set
  * the popup's width and height, so one of them should run before showPw(). They also set btnSize,
  * which handlerIcon reads to pick the button backgrounds for the chosen side.
@@ -8,9 +10,11 @@
 package com.project.chatmodule.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.project.chatmodule.R
@@ -25,12 +29,13 @@
     private val context: Context = rootView.context
 
     private val spWidth = DensityUtil.getWidthInPx(context)
+    /** Smallest distance kept between the popup and the left and right screen edges. */
     private val spacing = DensityUtil.dip2px(context, 10f)
     private val tvPaddingTop = DensityUtil.dip2px(context, 3f)
 
     /**
-     * Popup height, used both as the window height and as the room needed above the view in
-     * showPw.
+     * Popup height, used both as the window height and as the room needed above or below the view
+     * in locate.
      */
     private val height = DensityUtil.dip2px(context, 60f)
     private var width = DensityUtil.dip2px(context, 140f)
@@ -40,13 +45,26 @@
      */
     private val paddingT = DensityUtil.dip2px(context, 15f)
     /**
-     * Leftward shift of the popup from the view's left edge; onlyDel and twoBtn reset it together
-     * with width.
+     * Leftward shift of the popup from the view's left edge, before the popup is kept within the
+     * screen edges; onlyDel and twoBtn reset it together with width.
      */
     private var paddingL = DensityUtil.dip2px(context, 65f)
 
     var onDeleted: (() -> Unit)? = null
     var onRepeal: (() -> Unit)? = null
+
+    /** Window position on screen; down is true when the popup sits below the view. */
+    private data class Placement(val x: Int, val y: Int, val down: Boolean)
+
+    // 弹窗显示期间跟随的View、顶部边界View以及当前位置，关闭后清空
+    private var anchorView: View? = null
+    private var limitView: View? = null
+    private var placement: Placement? = null
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     private val popupWindow: PopupWindow
     private val repealTv: TextView
@@ -58,6 +76,7 @@
 
         popupWindow = PopupWindow(contentView)
         popupWindow.isOutsideTouchable = true
+        popupWindow.setOnDismissListener { stopFollowing() }
 
         repealTv = contentView.findViewById(R.id.chat_repeal_tv)
         delTv = contentView.findViewById(R.id.chat_del_tv)
@@ -98,7 +117,8 @@
 
     /**
      * down is true when the popup sits below the view; the 3dp padding then goes on the top of
-     * each button, and on the bottom otherwise. A btnSize other than 1 or 2 leaves the buttons
+     * each button. Above the view or over it, the padding goes on the bottom. A btnSize other than
+     * 1 or 2 leaves the buttons
      * unchanged.
      */
     private fun handlerIcon(down: Boolean) {
@@ -132,24 +152,78 @@
     }
 
     fun showPw(currView: View, topView: View) {
+        val bounds = boundsOnScreen(currView)
+        Log.e("msg...  ${rootView.height}   ${bounds.top}   ${currView.height}  $height   ${topView.bottom}")
+        anchorView = currView
+        limitView = topView
+        place(locate(bounds, messageArea(topView)))
+    }
+
+    /**
+     * Picks the popup position for a view at anchor so that it stays inside area. Example: area
+     * top 250 and bottom 2000, height 180 and a view from -400 to 2600 leave no room on either
+     * side, so the popup goes over the view at (250 + 2000 - 180) / 2 = 1035.
+     */
+    private fun locate(anchor: Rect, area: Rect): Placement {
+        val maxX = maxOf(area.left, area.right - width)
+        val x = (anchor.left - paddingL).coerceIn(area.left, maxX)
+        val belowY = maxOf(anchor.bottom - paddingT, area.top)
+        // 优先显示在上方，其次下方，都放不下时显示在可见部分的中间
+        return when {
+            anchor.top - area.top > height -> Placement(x, anchor.top - height + paddingT, false)
+            belowY + height <= area.bottom -> Placement(x, belowY, true)
+            else -> {
+                val visibleTop = maxOf(anchor.top, area.top)
+                val visibleBottom = minOf(anchor.bottom, area.bottom)
+                val maxY = maxOf(area.top, area.bottom - height)
+                val y = ((visibleTop + visibleBottom - height) / 2).coerceIn(area.top, maxY)
+                Placement(x, y, false)
+            }
+        }
+    }
+
+    private fun place(target: Placement) {
+        placement = target
+        handlerIcon(target.down)
+        if (popupWindow.isShowing) {
+            popupWindow.update(target.x, target.y, width, height)
+        } else {
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, target.x, target.y)
+            rootView.viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        val area = messageArea(limitView ?: return)
+        val bounds = boundsOnScreen(anchor)
+        // View已移除或完全滚出消息区域时关闭弹窗
+        if (!anchor.isAttachedToWindow || bounds.bottom <= area.top || bounds.top >= area.bottom) {
+            dismissPw()
+            return
+        }
+        val target = locate(bounds, area)
+        if (target != placement) {
+            place(target)
+        }
+    }
+
+    /** Screen area open to the popup: from topView's bottom to rootView's bottom. */
+    private fun messageArea(topView: View) = Rect(
+        spacing, boundsOnScreen(topView).bottom, spWidth - spacing, boundsOnScreen(rootView).bottom
+    )
+
+    private fun boundsOnScreen(view: View): Rect {
         val location = IntArray(2)
-        currView.getLocationOnScreen(location)
-
-        // Room between the view's top on screen and topView's bottom. Example: view top 300,
-        // topView.bottom 150 and height 180 give 150 - 180 < 0, so the popup goes below, at 300 +
-        // view height - paddingT.
-        val y = location[1] - topView.bottom
-        Log.e("msg...  ${rootView.height}   ${location[1]}   ${currView.height}  $height   ${topView.bottom}")
-        val x = location[0] - paddingL
-        // 上方空间足够时显示在当前View上方，否则显示在下方
-        val showY = if (y - height > 0) {
-            handlerIcon(false)
-            location[1] - height + paddingT
-        } else {
-            handlerIcon(true)
-            location[1] + currView.height - paddingT
-        }
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, showY)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    private fun stopFollowing() {
+        rootView.viewTreeObserver.removeOnPreDrawListener(followListener)
+        anchorView = null
+        limitView = null
+        placement = null
     }
 
     fun dismissPw() {
